Each watcher trusts its watched task to report exactly one outcome. It does not guard against more than one. A task that reports success twice, or success after an error, raises the shared completion counter again. The combined task can then complete while other watched tasks are still running. A success also leaves that task's progress entry at whatever it last reported, or missing entirely, so the combined progress can sit below full right up to completion. Each watched task should settle once. Its success should count as full progress, and callbacks after it has settled should be ignored.

Today the watcher reacts to every callback it receives, with no memory of earlier ones. onSuccess increments completedCount[0] and completes $innerTask with $result as soon as the counter equals $taskSize. It does not check whether this watcher already succeeded or failed. It does not remove itself from $this_apply, and it does not look at whether $innerTask has already failed. onError removes the listener and fails the combined task only if it has not failed yet. onProgress writes the reported fraction into $progressMap under the watched task's id and pushes the average to $innerTask.

The counter design assumes that each of the $taskSize watched tasks contributes exactly one increment. Nothing in the watcher enforces that. Take $taskSize 2 with watched tasks A (id 1) and B (id 2). If A reports success twice, for example through a retry path that re-delivers the result, the counter goes from 0 to 1 and then to 2. The combined task completes with $result while B is still in flight. Under the new lines, the second success finds the watcher already settled and returns. The counter stays at 1 until B succeeds.

Progress has a related gap. A task that finishes without a final progress report of 1 leaves its entry stale. Say A reports 0.4 and then succeeds, and B reports 1.0 and then succeeds. The last average pushed to $innerTask is probably 0.7, and the combined task completes from that value. A task that never reported progress has no entry at all. Whether averageProgress then divides by fewer entries still has to be checked, but either way the combined figure misrepresents a finished task. With the change, A's success writes 1.0 under id 1 and pushes a fresh average, so the same run ends at 1.0 before completion.

I give the watcher a private boolean that the first success or error sets. That one flag answers all three questions: whether to ignore a later success, a later error, or a late progress report. A late progress report matters once the entry has been forced to 1. Without the guard, a stray report of 0.9 arriving after success would pull the finished entry back down. The flag needs no synchronization for the same reason the shared map and counter need none. The existing field comment already requires all callbacks to arrive on one thread, and the new field's comment says so.

The code suggests another option: deduplicate at the shared level by keeping a set of finished ids next to completedCount. That would change the constructor and the state every watcher shares, which TaskAggregator probably builds. A per-watcher flag keeps the constructor and public fields exactly as they are. Since each watcher follows exactly one task, per-watcher state is the right granularity anyway.

On success I also remove the listener, just as onError and the failed branch of onProgress already do. A settled watcher has nothing left to say, and detaching stops the watched task from calling it again. If $innerTask has already failed when a success arrives, the watcher now stops after detaching. It does not touch the map or the counter. The combined task is already failed, so updating its progress or counting towards a completion that must not happen would be wrong. In the ordinary case the count could not have reached $taskSize anyway. The early return makes that explicit instead of relying on it.

onError keeps its behaviour for a first error. It detaches, then fails $innerTask unless it is already failed. The only difference is that an error arriving after this watcher's own success or error is now ignored. Today an error after success would fail the combined task even though that watched task had already been counted as done. The first-error-wins rule across watchers is unchanged, because it is still decided by the isFailed check on the shared $innerTask.

The header comment describes the callback handling, so I extend it. It should say that a success marks the entry finished, and that each watcher settles once and stops listening afterwards. The remark in onSuccess about completing with the fixed $result stays true and stays put. onStart is left as it is.

A test should pin down three behaviours. With $taskSize 2, two successes delivered to the same watcher must not complete the combined task. A success after a progress report of 0.4 must leave that task's map entry at 1.0. A progress report after success must not change the entry. A fourth case feeds an error and then a success to one watcher. It should check that the combined task is failed once and never completed, and that the counter stays unchanged.

@@ -1,8 +1,10 @@
 /*
  * Listener that folds one watched task into a combined task, like the listener
  * TaskAggregator.combine builds inline, but with its shared state passed in. Progress updates the
- * watched task's entry and the combined average, each success raises the shared counter, and the
- * first error fails the combined task.
+ * watched task's entry and the combined average, a success marks that entry finished and raises
+ * the shared counter, and the first error fails the combined task. Each watcher settles at most
+ * once: callbacks that arrive after its first success or error are ignored, and it stops
+ * listening to the watched task as soon as it settles.
  */
 package app.task;
 
@@ -21,6 +23,12 @@
     public final Object $result;
     public final int $taskSize;
     public final Task2 $this_apply;
+
+    /**
+     * Set by the first success or error of the watched task. It is only touched from the same
+     * callback thread as the shared counter and map, so it needs no synchronization either.
+     */
+    private boolean settled;
 
     public TaskWatcher(Task2 innerTask, Task2 watchedTask, Map progressMap, int[] completedCount, int taskSize, Object result) {
         this.$innerTask = innerTask;
@@ -41,6 +49,10 @@
         if (PatchProxy.applyVoidFloat(TaskWatcher.class, "1", this, f)) {
             return;
         }
+        if (this.settled) {
+            // A late progress report must not pull a finished entry back below full.
+            return;
+        }
         if (this.$innerTask.isFailed()) {
             this.$this_apply.removeListener(this);
         } else {
@@ -54,6 +66,19 @@
         if (PatchProxy.applyVoidOneRefs(obj, this, TaskWatcher.class, "2")) {
             return;
         }
+        if (this.settled) {
+            // A repeated success must not count the same watched task twice.
+            return;
+        }
+        this.settled = true;
+        this.$this_apply.removeListener(this);
+        if (this.$innerTask.isFailed()) {
+            return;
+        }
+        // The watched task is done, so its entry counts as full even if its last report was lower
+        // or it never reported progress at all.
+        this.$progressMap.put(Long.valueOf(this.$this_apply.getId()), Float.valueOf(1f));
+        this.$innerTask.updateProgress(TaskAggregator.averageProgress(this.$progressMap));
         int[] completedCount = this.$completedCount;
         completedCount[0] = completedCount[0] + 1;
         if (completedCount[0] == this.$taskSize) {
@@ -68,6 +93,10 @@
         if (PatchProxy.applyVoidOneRefs(exception, this, TaskWatcher.class, "3")) {
             return;
         }
+        if (this.settled) {
+            return;
+        }
+        this.settled = true;
         this.$this_apply.removeListener(this);
         if (!this.$innerTask.isFailed()) {
             this.$innerTask.fail(exception);
